The offline customer balances drift away from clean amounts. A balance such as 100.1 moved by a receipt of 50 comes back as 50.099999999999994, and the noise is stored and shown again on the next read. Each further offline receipt is computed from that noisy value, so the error keeps building until the next Sync Data. Balances read from or written to the device store should always hold amounts at two decimal places. Values already saved with the noise should come back clean too, without any change to how the data is stored.

This store keeps each customer's balance in the cb column as a SQLite REAL. It comes in through replaceAll from the downloaded list, is rewritten by updateBalance after every offline or online receipt, and is read back by getCustomer. That read happens both when the next offline receipt is computed and when the report builds its lines. All three paths pass the double through unchanged: replaceAll puts customer.getCb() into the ContentValues as it is, updateBalance binds newBal as it is, and getCustomer hands cursor.getDouble(3) straight to setCb.

That is where the drift comes from. The callers work out newBal with plain double arithmetic, the stored balance minus or plus a receipt amount that is a whole long. Take a downloaded balance of 100.1 and a receipt of 50. The double nearest 100.1 is slightly below it, and subtracting 50 gives a value that Java prints as 50.099999999999994 rather than 50.1. Today that value goes into cb untouched. The next getCustomer returns it, the next receipt of 20 is subtracted from it, and the report shows the ragged figure. Nothing between two syncs ever pulls it back, so a customer with many offline receipts carries noise that can grow with every one.

The store is the right place to stop this. It is the single point every balance passes through on its way to and from the device, and there are several callers that compute newBal, an offline receipt path and an online one. Rounding in each of them would duplicate the rule and leave the report reading unrounded data. Rounding on write keeps new values clean, and rounding on read in getCustomer also cleans balances that were saved with noise before this change. That matters because the task forbids touching the stored format, so there is no migration step that could clean them.

I will not change the column type or start storing whole minor units as an INTEGER. That would change the saved format that existing installs depend on, and DB_VERSION would have to move, which makes onUpgrade drop the table and throw away every downloaded balance. The column stays REAL and the values stay doubles. Only their precision is settled at two places.

For the rounding itself I use BigDecimal.valueOf, which goes through the double's shortest decimal string, then setScale with RoundingMode.HALF_UP, then back to a double. For 50.099999999999994 that gives 50.10 and then 50.1, the double nearest to 50.1. A clean value such as 349.5 comes back as 349.5, so balances that are already fine do not change. new BigDecimal(double) would expose the exact binary expansion, and a half-way case could round the wrong way, so valueOf is the better fit. Math.round(x * 100) / 100.0 is shorter, but the multiplication can itself land just either side of a .5 boundary. The scale lives in a constant next to TABLE so the two-place rule is written once.

The helper takes and returns a Double so it fits all three call sites whether the model's cb is a primitive or a box. A null passes through unchanged. In replaceAll a null cb then still reaches the NOT NULL constraint and fails insertOrThrow as it does now, so the sync still aborts the same way and the transaction still rolls back in the finally block. I do not want to turn that into a NullPointerException. NaN and infinities also pass through unchanged, because BigDecimal.valueOf would throw NumberFormatException on them and an exception would be a new failure in updateBalance. Negative balances, such as credit, round half away from zero, so -0.005 becomes -0.01. That is the usual money reading.

Callers notice the difference in a few ways. getCustomer now returns balances at two decimal places. updateBalance stores newBal rounded to two places. replaceAll stores the downloaded balances rounded the same way. Everything else stays as it is: updateBalance still ignores receiptAmount because newBal is already moved, a customer missing from the table is still left alone by the UPDATE, and replaceAll is still all or nothing. The doc comments on those three methods need to say that the balance is rounded, so they do not promise the exact value given.

The edge cases are narrow. A server balance with more than two decimals, say 12.345, is stored as 12.35 under HALF_UP. That is the intent, because the device cannot show or collect fractions below that anyway, and the server keeps its own figure until the next sync replaces it. A receipt that brings a balance to exactly zero gives 0.0. If the double arithmetic leaves a tiny negative such as -1.4e-14, rounding gives 0.00, and doubleValue of that BigDecimal is a plain 0.0, so no "-0.0" shows up in a report.

A test should fill the store through replaceAll with a cb of 100.1, call updateBalance with 100.1 - 50, and assert that getCustomer returns exactly 50.1. A second receipt of 20 should then give exactly 30.1 when getCustomer's value minus 20 is written and read again. It should also check that replaceAll with 12.345 reads back as 12.35, and that updating a customer id that was never stored still leaves hasCustomers and the other rows as they were. Exact equality is the right check here, because the point is that the stored value is the nearest double to the two-place amount.

I still need to check how the report formats cb. If it already formats to two places, the visible symptom there was mostly hidden, but the receipts computed from the noisy balance were not. The rounding fixes both without the report having to change.

@@ -8,6 +8,8 @@
 
 import com.dravevo.isolutions.cablenotestwo.ws.model.CustomerDataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
     private static final String DB_NAME = "cablenotes_customers.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "customer_balance";
+    /** Decimal places a balance is kept to, on the way in and on the way out. */
+    private static final int MONEY_SCALE = 2;
 
     public CustomerBalanceStore(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -37,7 +41,20 @@
     }
 
     /**
-     * The stored customer, or null when the customer was not downloaded.
+     * The amount rounded half up to MONEY_SCALE decimal places, so a balance never carries the
+     * binary noise of repeated double arithmetic; null, NaN and infinite amounts are returned as
+     * they are.
+     */
+    private static Double roundMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The stored customer, or null when the customer was not downloaded. The balance comes back
+     * rounded to two decimal places, also when it was saved with more.
      */
     public CustomerDataModel getCustomer(long customerId) {
         SQLiteDatabase db = getReadableDatabase();
@@ -50,7 +67,7 @@
             customer.setCustomerId(cursor.getLong(0));
             customer.setName(cursor.getString(1));
             customer.setUserDefinedId(cursor.getString(2));
-            customer.setCb(cursor.getDouble(3));
+            customer.setCb(roundMoney(cursor.getDouble(3)));
             return customer;
         } finally {
             close();
@@ -59,13 +76,14 @@
 
     /**
      * Sets the customer's balance after a receipt of receiptAmount; a customer not stored here is
-     * left alone. The balance given is already moved, so receiptAmount is not applied again.
+     * left alone. The balance given is already moved, so receiptAmount is not applied again; it is
+     * stored rounded to two decimal places.
      */
     public void updateBalance(long customerId, double newBal, long receiptAmount) {
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.execSQL("UPDATE " + TABLE + " SET cb = ? WHERE customer_id = ?",
-                    new Object[]{newBal, customerId});
+                    new Object[]{roundMoney(newBal), customerId});
         } finally {
             close();
         }
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Replaces every stored customer with the downloaded ones, all or nothing.
+     * Replaces every stored customer with the downloaded ones, all or nothing. Balances are stored
+     * rounded to two decimal places.
      */
     public void replaceAll(List<CustomerDataModel> customers) {
         SQLiteDatabase db = getWritableDatabase();
@@ -94,7 +113,7 @@
                 values.put("customer_id", customer.getCustomerId());
                 values.put("name", customer.getName());
                 values.put("user_defined_id", customer.getUserDefinedId());
-                values.put("cb", customer.getCb());
+                values.put("cb", roundMoney(customer.getCb()));
                 db.insertOrThrow(TABLE, null, values);
             }
             db.setTransactionSuccessful();
